When a caller passes both a store package and a deep link, createLaunchIntent ignores the link, so an installed app opens at its start screen instead of the promoted content. Callers should be able to ask for the link to open inside that app. Existing calls must behave as before.

In createLaunchIntent, the deep-link branch applies only when storePackage is null. Once a package is given, the target is whatever getLaunchIntentForPackage returns, or the store intent if that is null, and deepLinkUrl is never read. A campaign that knows both the package and the content therefore cannot bring existing users to that content. It can omit the package, but then nothing ties the link to the app, and a user without the app gets no store page from this branch.

Letting the link win whenever both values are present would change the result for callers that already pass both, and the comment above the when documents that the package wins. I therefore add a trailing openDeepLinkInApp parameter that defaults to false. I also mark the function @JvmOverloads, so that any Java caller keeps the five-argument form. The link attempt belongs in the storePackage branch, ahead of the launcher lookup, because the launcher and store steps are the right fallbacks when the link cannot be used.

The link intent gets setPackage(storePackage), so neither a browser nor another app can take it. I return it only if resolveActivity finds a handler, which is not the case when the app is missing or has no activity for the link. The KDoc and the comment about ignoring deepLinkUrl need to describe the new option as well.

Take storePackage "com.example.shop" and deepLinkUrl "shop://item/42", with the app installed and handling that scheme. Today the result is the app's launcher intent. With the option on, it is an ACTION_VIEW intent for "shop://item/42" restricted to "com.example.shop"; with the option off, it is still the launcher intent. If the app does not handle the scheme, the option also ends at the launcher intent. Tests should pin down these three cases, plus the store fallback when the option is on and the app is not installed.

@@ -50,17 +50,23 @@
      * 2. [storePackage] non-null + app installed → open-app [Intent].
      * 3. [storePackage] non-null + app not installed → Play Store [Intent] for the package.
      * 4. Launch threw → Play Store [Intent] for [storePackage] (if non-null) or null.
+     *
+     * With [openDeepLinkInApp] set and both inputs non-null, step 2 first tries [deepLinkUrl] inside
+     * that app, and uses the open-app [Intent] only if the app cannot handle the link.
      */
+    @JvmOverloads
     fun createLaunchIntent(
         packageManager: PackageManager,
         referrer: String,
         campaign: String,
         storePackage: String?,
-        deepLinkUrl: String?
+        deepLinkUrl: String?,
+        openDeepLinkInApp: Boolean = false
     ): Intent? {
         return try {
-            // Order matters: the deep link is used only when storePackage is null, so when both
-            // are given the package wins and deepLinkUrl is ignored. Both null gives null.
+            // Order matters: a bare deep link is used only when storePackage is null. When both are
+            // given the package wins, and deepLinkUrl is ignored unless openDeepLinkInApp is set.
+            // Both null gives null.
             when {
                 // Deep link: storePackage absent but deepLinkUrl present
                 storePackage == null && deepLinkUrl != null ->
@@ -68,10 +74,15 @@
 
                 // storePackage present — try to open the installed app first
                 storePackage != null -> {
+                    // setPackage keeps the link inside the app; nothing resolves when the app is
+                    // not installed or has no activity for the link.
+                    val inAppLink = deepLinkUrl?.takeIf { openDeepLinkInApp }
+                        ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(storePackage) }
+                        ?.takeIf { it.resolveActivity(packageManager) != null }
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launcher activity; either case falls back to the store intent.
                     val target =
-                        packageManager.getLaunchIntentForPackage(storePackage)
+                        inAppLink ?: packageManager.getLaunchIntentForPackage(storePackage)
                             ?: withWebFallback(packageManager, buildMarketIntent(storePackage, referrer, campaign))
                     target
                 }
